When the verification-code request succeeds, the reply handler decodes the response body twice: once only to build a verbose log line and once for parsing. The full-body log line is also built on every reply, even on devices where verbose logging for this tag is off and the line is never wanted. The body should be read once, and the full-body log should be built only when verbose logging is enabled for this class's tag. The listener must get exactly the same data and failure reports as today.

The success handler of executeCheckCode first logs the reply and then parses it. Both steps go through data.getDataString(). The log line concatenates the constant "onsuccess register data" with that string and passes the result to Log.v. The parse step calls data.getDataString() a second time and hands it to JSON.parseObject with CheckCode.class. So every successful check-code reply pays for two body fetches and one string concatenation the size of the whole body, before any real work starts.

How much a body fetch costs depends on HttpRequestManager. A getter named getDataString on a request object probably turns a stored byte buffer into a String each time it is called. If so, the present code decodes the same bytes twice. Even if the getter only returns a cached field, the concatenation is still built in full on every reply. The result goes to a verbose-level call, and verbose output for a tag is off by default on Android unless someone raises the log level for that tag. The work is done whether anyone reads the line or not.

The register-and-login success handler does not have this problem. It logs a constant string and calls getDataString once for parsing. Its failure handler concatenates at info level, which is loggable by default, so guarding it would save nothing in the usual case. The waste is in one handler only, and that is where I will work.

I want two things. First, fetch the body once into a local and use that local both for the optional log and for the parse. Second, build the full-body log line only when Log.isLoggable(TAG, Log.VERBOSE) says verbose output for this tag is enabled.

Log is already imported from android.util, so isLoggable needs no new import. TAG is RegisterManager.class.getSimpleName(), which is "RegisterManager", fifteen characters. That is within the 23-character tag limit that older platform releases enforce in isLoggable, so the check cannot throw for this tag.

Another option is to drop the body from the log and keep a short constant line, as the register handler does. I will not do that. The existing comment says this body is logged whole at verbose level. Someone debugging the code-sending step can still get the full body by enabling verbose logging for the tag, for example through the log.tag property. The guard keeps that ability and removes the cost for everyone else.

I also considered sharing the header map or the HttpRequestManager between calls. I reject both. Whether HttpIntent or HttpRequestManager can safely take a shared, reused object would still have to be checked. Neither idea touches the per-reply cost this task is about.

The developer-visible difference is logcat output. On a device with default log levels, the "onsuccess register data…" line no longer appears after a successful check-code reply. It appears again once verbose logging is enabled for the RegisterManager tag. The task states this outright, because a maintainer who relies on that line needs to know how to get it back.

Nothing the listener sees changes. The parse still runs inside the same try. A parse exception still calls mDataResultListener.failed(e.toString(), -1, e.getMessage()) and returns. A successful parse still stores the result in checkCodeData and then calls showData(TYPE_CHECK_CODE, checkCodeData). RegisterActivity branches on TYPE_CHECK_CODE in its showData and handles failed separately, so it keeps getting the same type and the same parsed object.

Take a ten-character JSON object as the body. Today getDataString runs twice. A 33-character string is built from the 23-character prefix plus the body, and it is written at verbose level. The body is then parsed into a CheckCode and delivered with type 0. After the change, getDataString runs once and isLoggable returns false by default, so no concatenation happens. The same ten characters are parsed into an equal CheckCode and delivered with type 0. With verbose enabled for the tag, the same 33-character line is logged as before.

Take a null body next. Today the log line becomes "onsuccess register datanull". fastjson probably returns null for null text, so showData is called with a null CheckCode. After the change there is no log line by default, the same null is passed to parseObject, and showData receives whatever it returned before.

One edge case gets slightly more predictable. If getDataString ever consumed a stream instead of returning stored data, the old code would log one result and parse another, possibly an empty one. Reading once into a local means the logged text and the parsed text are always the same. An exception thrown by getDataString itself still escapes before the try, as it did from the old log line, so that path also stays as it is.

The comment above the log call currently says this body is logged whole at verbose level. After the change it is logged only when verbose logging is enabled for the tag. I will reword the comment to say the body is read once and that the full-body line is built only when verbose logging is on, so it does not describe unconditional logging.

A test should check four things. First, a successful check-code reply calls getDataString exactly once, which a counting stub of HttpRequestManager can show. Second, showData receives TYPE_CHECK_CODE and a CheckCode equal to one parsed from the same text. Third, an unparseable body still leads to failed with response code -1 and no showData call. Fourth, with verbose logging disabled for the tag, no verbose line containing the body is written.

@@ -85,10 +85,15 @@
 					// still throws here.
 					@Override
 					public void onSuccess(HttpRequestManager data) {
-						// Unlike the register reply, this body is logged whole at verbose level.
-						Log.v(TAG, "onsuccess register data" + data.getDataString());
+						// The body is read once and reused for the log and the parse. Unlike the
+						// register reply, it is logged whole, but only when verbose logging is
+						// enabled for TAG, so the concatenation is skipped otherwise.
+						String body = data.getDataString();
+						if (Log.isLoggable(TAG, Log.VERBOSE)) {
+							Log.v(TAG, "onsuccess register data" + body);
+						}
 						try {
-							checkCodeData = JSON.parseObject(data.getDataString(), CheckCode.class);
+							checkCodeData = JSON.parseObject(body, CheckCode.class);
 						} catch (Exception e) {
 							mDataResultListener.failed(e.toString(), -1, e.getMessage());
 							return;
